KalmanTracker.update stores the freshly built filter for a new dominant mode before that filter has been fitted, and it records the mode name only after fitting succeeds. If fitting or the log-density check throws, the tracker is left in a mismatched state. The primary estimate then comes from an unfitted or invalid filter, and the next update for the previous mode silently reuses a filter that was started for the other mode.

A failed update should leave the tracker consistent. A failed mode switch should keep the last good filter and its mode. A failed in-place refit should make the next update start fresh.

Today `update` does nothing for the off-map mode. For any other mode it compares the mode name with `lastModeKey`, and on a mismatch it assigns `filter = new ModeSolver(particleCount, (double[]) null)` right away. Only after that does it run `updateFilter` inside the timer's try/finally, check `filter.getLogPdf() == null`, and finally set `lastModeKey`. So the field switches to the new filter at the start of the update, while the key switches at the very end. Any exception in between separates the two.

Here is a concrete sequence. One update with mode A succeeds, leaving filter F_A and key A. Next comes an update with mode B. The field becomes a fresh F_B, and then something in the fit throws. That could be `resample`, `computeInlierConfidence`, or the `checkState` on the log density. `particles.byKey.get(dominantMode.getName())` probably returns null when B holds no particles, so that is a likely trigger. The field is now F_B, unfitted or half fitted, while the key still says A. A call to `getPrimaryEstimate` reports F_B's pose. Worse, the next update with mode A finds the key equal to A and reuses F_B, a filter built for B, as if it were A's filter. F_A has been thrown away.

The `checkState` comment says a filter carrying a log density "stops processing right here". That is only half true. The throw does stop this call, but the offending filter is already in the field and becomes the primary estimate on the next read. `LocalizerIoWrapper` calls `getPrimaryEstimate` right after `update`, so a caller that catches the exception and carries on would read exactly that filter.

The cure is to make an update commit all or nothing. I pick the filter to work on in a local variable: the kept filter when the key matches, otherwise a new `ModeSolver`. I fit that candidate, run the log-density check on the candidate, and only then assign both `filter` and `lastModeKey` together. Because the two fields now change at the same moment, a key other than off-map always belongs to the filter that is stored. The old `filter == null` worry then cannot arise on the reuse path. `lastModeKey` only leaves the off-map value in the same step that stores a non-null filter, and `resetModeKey` only sets it back to off-map, which can never match an on-map mode name.

The reuse path needs its own handling, because the kept filter is changed in place. `setMode`, `scale` and `setModeConfidence` run on it one after another, and I see no way to copy or restore a `ModeSolver` from here. If one of those steps throws, the filter is probably half updated, and its pose would still be the primary estimate. I cannot undo that. What I can do is make sure the next update does not build on it. On failure in the reuse case I call `resetModeKey()`. The next on-map update, even for the same mode, then fits a fresh filter, which replaces the damaged one only once that fit works. The existing javadoc-less `resetModeKey` already means "force a new filter", so reusing it here fits the class's own meaning.

For catching the failure I considered `catch (RuntimeException e)` with a rethrow. I prefer a `fitted` flag checked in a `finally`, because it also covers `Error`s and matches the try/finally style the method already uses around the timer. The timer's own try/finally stays nested inside, unchanged. The log-density check moves inside the outer try so that it counts as part of the fit. It keeps its exact message text, "The primary estimate should never have a logpdf", so the exception callers get stays the same.

I also flip the off-map test into an early `return` on `modeKey.equals(StaticFloorEnvironment.OFF_MAP.getName())`. This keeps the new body from nesting three levels deep. It behaves the same: off-map still leaves both fields alone. I read `dominantMode.getName()` once into `modeKey` and use it for the off-map test, the reuse test and the commit.

Now the two example sequences under the new code. A succeeds, then B fails during fitting. The candidate F_B is dropped and the field stays F_A with key A. `getPrimaryEstimate` reports A's pose, and the next A update reuses F_A as intended. The next B update tries a fresh filter again. In the second sequence A succeeds, then A fails while refitting in place. The field keeps F_A, now possibly half updated, and the key goes back to off-map. The next A update builds and fits a new filter, and on success that filter replaces F_A with key A. On a clean run nothing differs: a matching key reuses the filter, a new mode gets a fresh one, and both fields end up exactly as before.

There are edge cases. An exception on the very first on-map update leaves `filter` null and the key off-map, just as a tracker that has never been updated. `getPrimaryEstimate` would then throw the same NullPointerException it throws today before any update. `getProfiler` returns the stored filter's timer, so a candidate that failed never shows up there. Its comment should say "successful", and so should the comment on `getPrimaryEstimate`. The class header describes when filters are built and names recorded, so it needs to state the commit-on-success rule and the reset after a failed refit.

Other files need no change. `update`, `resetModeKey`, `getPrimaryEstimate` and `getProfiler` keep their signatures. The static confidence and bound helpers are not involved at all.

A test should drive a succeeding update for A and then a failing update for B. The failure can be forced through a particle set that makes the fit throw, or a mode whose fit leaves a log density. The test should then check three things: the exception still propagates, `getPrimaryEstimate` matches the estimate taken right after the A update, and a further A update runs against that same filter rather than a new one. A second test should fail an in-place refit of A and confirm that the next A update starts from a fresh filter. A third test should confirm that an off-map update between two A updates still reuses the filter.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ModeSolver fitted to the particles of the currently dominant floor environment. update
- * ignores the off-map mode and builds a fresh filter whenever the dominant mode's name differs
- * from the remembered key. It then resamples, scales and sets the mode confidence, and records the
- * name so the next call can reuse the filter. Static helpers turn a PoseEstimate's spread into a
- * confidence value and into 95% bounds.
+ * ignores the off-map mode and fits a fresh filter whenever the dominant mode's name differs from
+ * the remembered key, otherwise it refits the kept filter. Fitting resamples, scales and sets the
+ * mode confidence. Only after the fit succeeds does a fresh filter replace the kept one and the
+ * name get recorded so the next call can reuse the filter. A failed refit of the kept filter
+ * clears the remembered key so the next call starts over. Static helpers turn a PoseEstimate's
+ * spread into a confidence value and into 95% bounds.
  */
 package com.selletor;
 import org.slf4j.Logger; import org.slf4j.LoggerFactory; import com.google.common.base.Preconditions;
@@ -31,7 +33,7 @@
   }
 
   public Profiler getProfiler() {
-    // Returns null until the first on-map update creates a filter.
+    // Returns null until the first successful on-map update keeps a filter.
     return filter == null ? null : filter.timer;
   }
 
@@ -42,23 +44,36 @@
   public void update(
       final Particle.KeyedParticles particles,
       final FloorEnvironment dominantMode) {
-    if (!dominantMode.getName().equals(StaticFloorEnvironment.OFF_MAP.getName())) {
-      if (!lastModeKey.equals(dominantMode.getName())) {
-        // A new dominant mode starts a fresh filter.
-        filter = new ModeSolver(particleCount, (double[]) null);
-      }
-
+    final String modeKey = dominantMode.getName();
+    if (modeKey.equals(StaticFloorEnvironment.OFF_MAP.getName())) {
+      return;
+    }
+    // A new dominant mode is fitted into a fresh filter that replaces the kept one only once the fit
+    // succeeds, so a failed fit neither drops the last good filter nor leaves a filter fitted to one
+    // mode stored under the key of another.
+    final boolean reuse = lastModeKey.equals(modeKey);
+    final ModeSolver target = reuse ? filter : new ModeSolver(particleCount, (double[]) null);
+    boolean fitted = false;
+    try {
       try {
         updateTimer.start();
-        updateFilter(filter, particles, dominantMode);
+        updateFilter(target, particles, dominantMode);
       } finally {
         updateTimer.stop();
       }
-      // Checked after every update, so a filter left carrying a log density stops processing right
-      // here.
-      Preconditions.checkState(filter.getLogPdf() == null, "The primary estimate should never have a logpdf");
-      lastModeKey = dominantMode.getName();
+      // Checked before the filter is kept, so a filter left carrying a log density never becomes
+      // the primary estimate.
+      Preconditions.checkState(target.getLogPdf() == null, "The primary estimate should never have a logpdf");
+      fitted = true;
+    } finally {
+      if (!fitted && reuse) {
+        // The kept filter was changed in place and may be half updated, so the next update starts a
+        // fresh filter instead of continuing from it.
+        resetModeKey();
+      }
     }
+    filter = target;
+    lastModeKey = modeKey;
   }
 
   private void updateFilter(ModeSolver filter, Particle.KeyedParticles particles,
@@ -69,7 +84,8 @@
   }
 
   public PoseEstimate getPrimaryEstimate() {
-    // Requires at least one on-map update first, because filter is null until then.
+    // Requires at least one successful on-map update first, because filter is null until then. A
+    // failed switch to a new mode leaves the filter of the previous mode in place.
     return filter.toPoseEstimate();
   }
 
